In ReviewAutopayViewModel, enrolling in autopay and changing an existing enrollment run the same submission steps, but each action has its own full copy. The date getters in UiState also repeat each other's rule for choosing a date, although hasDate is only useful if it agrees with formattedDate. A change made in one copy can easily be missed in the other. Each shared rule should exist once, so that the two actions differ only in the repository call and the failure event. Published states, submitted values, displayed texts and analytics must stay exactly as they are.

The two submit actions, onAuthorizeClick and onModifyAutoPayClick, follow the same sequence. Each launches a coroutine in viewModelScope, publishes Loading, reads the payment method, converts the amount choice into an option and an amount string, and calls the repository. On success each publishes Success and refreshes the selected account. On failure each tracks an analytics error and publishes Error. Only two things differ: the repository function, which is enrollAutopay or updateAutopay, and the tracked event with its string resource.

The cause of the awkwardness is that nothing in the code marks the common part as common. The rule that only AutopayAmount.Other carries a value is written out twice, and the comments that explain it stand only in onAuthorizeClick. Somebody who adds another amount choice with its own value has to find both when expressions. If one is missed, enrollment and modification send different amounts for the same selection, and the compiler does not object, because both when expressions have an else branch.

UiState has the same problem on a smaller scale. formattedDate and hasDate each contain the full choice between enrolled.nextDueDate and successEligibility.effectiveDueDate. The comment on hasDate promises that it is true only when the date that formattedDate would format is non-null, but that promise holds only while the two copies match. I want both getters to read one private property, autopayDate, so that the agreement follows from the structure and not from careful maintenance.

dueDateText must not simply join them. When isEditing is true it reads account.paymentInfo.nextDueDate, while the other two getters read the enrolled date, and the existing comment states this difference on purpose. Pointing all three getters at one source would look tidier, but it would change a displayed text. What dueDateText does share is the date for the non-editing case, so I give that date its own private property, effectiveDueDate, and use it both in dueDateText and in autopayDate.

The present shape of dueDateText is also hard to read. It wraps an if expression in parentheses, leaves the getter through a return inside an elvis operator, and then calls formatWithOrdinal on the parenthesised result. I prefer a local dueDate, a safe call to formatWithOrdinal, and the dash string as the elvis fallback. The property is a non-null String built from that call, so the fallback is reached only when the date itself is null, which is exactly when the early return fires today.

For the amount choice, I turn the two conversions into private properties of the ViewModel, paymentOption and paymentAmount. I write them as getters rather than initialised values, because the conversion runs today when the user submits, not when the ViewModel is constructed. An initialised property would move toPaymentOption into construction, and any exception from it would then surface at a different moment. With getters it still runs inside the launched coroutine, after Loading is published. I let the types be inferred, as the local values do today.

For the submission itself, I put the launch and the Loading update into submitAutopay, which takes a suspending block. Each public action passes a block with its own repository call. The outcome on success is identical for both actions, so it goes into onSubmitSuccess. That function is suspending because refreshSelectedAccount is probably a suspending call, and it keeps the current order: Success is published first, and the refresh comes afterwards. A small updateReviewState function replaces the repeated copy expression for Loading, Success and Error.

An obvious alternative is one private function with a Boolean that selects enrollment or modification. I decide against it, because that function would need a branch for the repository call and another for the analytics event, so the two real differences would end up in a shared body, far from the action they belong to. Another alternative is to hand the repository result back to a common handler together with a callback for tracking. That removes a few more lines, but it separates each repository call from its failure event, and it obliges this class to spell out the result type.

The failure branches therefore stay in the two actions. In onAuthorizeClick the event is trackEnrollmentUnsuccessfulError with payment_service_error, and in onModifyAutoPayClick it is trackChangesUnsuccessfulError with modify_autopay_service_error. Both still track before they publish Error. The comment about sending the user-facing string to analytics stays with the enrollment event, while the comments about Loading, cancellation and the order of success move to the functions that now do that work.

Take an Other amount whose numericString is "50.00". Today onAuthorizeClick computes "50.00" in its own when expression and passes it to enrollAutopay, and onModifyAutoPayClick computes it again for updateAutopay. Afterwards both read paymentAmount, which matches the Other case and gives "50.00". With AutopayAmount.StatementBalance, the else branch gives the empty string in both versions. The option still comes from toPaymentOption, called with StatementBalance as the receiver, so the repository gets the same five arguments in either case.

For the dates, take a state with isEditing true, a paymentInfo.nextDueDate of 15 June and no enrolled date. Today dueDateText formats 15 June, hasDate is false, and formattedDate passes null to formatMonthDayYear. Under the new getters dueDate is 15 June, and autopayDate is null, so all three results are the same. If isEditing is false and effectiveDueDate is null, dueDateText returns the dash_accessibility string and hasDate is false, as before. formattedDate has to keep a plain call and not a safe call, because formatMonthDayYear accepts a null receiver and decides what to return for it.

The visible surface does not change. ReviewAutopayFragment calls setEditing, onAuthorizeClick and onModifyAutoPayClick, and all three keep their names and signatures. The factory constructs the ViewModel with the same six arguments. The new UiState properties are private and stand in the class body, so they take no part in the constructor or in the equality of the data class, and StateFlow compares states just as it does now.

Cancellation is worth checking, because the launch moves. The block passed to submitAutopay runs directly inside the coroutine launched in viewModelScope and starts no coroutine of its own. Clearing the ViewModel during a request therefore cancels the same work as today. Two quick taps also behave as they do now, since each call launches its own coroutine; preventing double submission would be a separate change in behaviour, and I leave it out.

Tests should run both actions against a fake repository and assert the arguments for an Other amount and for StatementBalance. They should also assert the order of the states, Loading followed by Success or Error, that the refresh happens only after success, and that each action tracks its own failure event. For UiState, the useful cases are both values of isEditing with present and null dates, including the one where dueDateText has a date while hasDate is false. That last case protects the intentional difference from being simplified away later.

@@ -45,6 +45,23 @@
     private val account: Account = checkNotNull(session.getSelectedAccount())
 
     /**
+     * with supplies AutopayAmount.StatementBalance as the receiver that toPaymentOption needs, so
+     * the extension can be called on the chosen amount.
+     */
+    private val paymentOption
+        get() = with(AutopayAmount.StatementBalance) { autopayInfo.autopayAmount.toPaymentOption() }
+
+    /**
+     * Only an Other amount sends a value, which is its numericString. Any other choice, such as
+     * StatementBalance, sends an empty string.
+     */
+    private val paymentAmount
+        get() = when (val autopayAmount = autopayInfo.autopayAmount) {
+            is AutopayAmount.Other -> autopayAmount.amount.numericString
+            else -> ""
+        }
+
+    /**
      * The state starts with the review state at Initial and isEditing false, so the date getters
      * first read successEligibility.effectiveDueDate.
      */
@@ -66,106 +83,75 @@
         val autopayReviewState: AutopayReviewServiceState = AutopayReviewServiceState.Initial,
         val isEditing: Boolean = false
     ) {
+        private val effectiveDueDate
+            get() = account.autoPay?.successEligibility?.effectiveDueDate
+
+        // The single source for formattedDate and hasDate, so the two always agree.
+        private val autopayDate
+            get() = if (isEditing) {
+                account.autoPay?.enrolled?.nextDueDate
+            } else {
+                effectiveDueDate
+            }
+
         /**
          * The date when the user would effectively be making the autopay payments. If there's no
          * date available, a placeholder string is returned.
          */
         val dueDateText: String
-            get() { return (
-                if (isEditing) {
-                    // When editing, this text reads paymentInfo.nextDueDate, while formattedDate and
-                    // hasDate read enrolled.nextDueDate.
-                    account.paymentInfo.nextDueDate
-                } else {
-                    // A null date returns the dash placeholder directly and skips formatWithOrdinal.
-                    account.autoPay?.successEligibility?.effectiveDueDate
-                } ?: return resourceProvider.getString(R.string.dash_accessibility)
-            ).formatWithOrdinal() }
+            get() {
+                // When editing, this text reads paymentInfo.nextDueDate, while formattedDate and
+                // hasDate read enrolled.nextDueDate.
+                val dueDate = if (isEditing) account.paymentInfo.nextDueDate else effectiveDueDate
+                // A null date returns the dash placeholder and skips formatWithOrdinal.
+                return dueDate?.formatWithOrdinal()
+                    ?: resourceProvider.getString(R.string.dash_accessibility)
+            }
         // Reads the same source as hasDate, so a caller can check hasDate before showing this
         // text. A null date is still passed to formatMonthDayYear as a nullable receiver.
         val formattedDate: String
-            get() {
-                return if (isEditing) {
-                    account.autoPay?.enrolled?.nextDueDate
-                } else {
-                    account.autoPay?.successEligibility?.effectiveDueDate
-                }.formatMonthDayYear()
-            }
+            get() = autopayDate.formatMonthDayYear()
         // Returns true only when the date that formattedDate would format is non-null.
         val hasDate: Boolean
-            get() {
-                return if (isEditing) {
-                    account.autoPay?.enrolled?.nextDueDate
-                } else {
-                    account.autoPay?.successEligibility?.effectiveDueDate
-                }.isNotNull()
-            }
+            get() = autopayDate.isNotNull()
     }
 
     fun onAuthorizeClick() {
-        viewModelScope.launch {
-            // Loading is published before the request starts. The coroutine runs in
-            // viewModelScope, so it is cancelled if the ViewModel is cleared mid-request.
-            mutableState.update { it.copy(autopayReviewState = AutopayReviewServiceState.Loading) }
-            val paymentMethod = autopayInfo.paymentMethod
-            // with supplies AutopayAmount.StatementBalance as the receiver that toPaymentOption
-            // needs, so the extension can be called on the chosen amount.
-            val paymentOption = with(AutopayAmount.StatementBalance) { autopayInfo.autopayAmount.toPaymentOption() }
-            // Only an Other amount sends a value, which is its numericString. Any other choice,
-            // such as StatementBalance, sends an empty string.
-            val paymentAmount = autopayInfo.autopayAmount.let {
-                when (it) {
-                    is AutopayAmount.Other -> it.amount.numericString
-                    else -> ""
-                }
-            }
+        submitAutopay {
             paymentRepository.enrollAutopay(
                 account.accountId,
                 account.idType,
-                paymentMethod,
+                autopayInfo.paymentMethod,
                 paymentOption,
                 paymentAmount
             ).onSuccess {
-                // Success is published before refreshSelectedAccount is called, so the UI can
-                // react before the account data is refreshed.
-                mutableState.update { it.copy(autopayReviewState = AutopayReviewServiceState.Success) }
-                session.refreshSelectedAccount(accountRepository)
+                onSubmitSuccess()
             }.onFailure {
                 // The user-facing service error string is sent to analytics, not the failure
                 // itself.
                 with(AutoPayAnalytics) { analyticsHelper.trackEnrollmentUnsuccessfulError(resourceProvider.getString(R.string.payment_service_error)) }
-                mutableState.update { it.copy(autopayReviewState = AutopayReviewServiceState.Error) }
+                updateReviewState(AutopayReviewServiceState.Error)
             }
         }
     }
 
     /**
-     * Builds the same option and amount as onAuthorizeClick, but calls updateAutopay and tracks a
+     * Sends the same option and amount as onAuthorizeClick, but calls updateAutopay and tracks a
      * changes-unsuccessful event on failure.
      */
     fun onModifyAutoPayClick() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(autopayReviewState = AutopayReviewServiceState.Loading) }
-            val paymentMethod = autopayInfo.paymentMethod
-            val paymentOption = with(AutopayAmount.StatementBalance) { autopayInfo.autopayAmount.toPaymentOption() }
-            val paymentAmount = autopayInfo.autopayAmount.let {
-                when (it) {
-                    is AutopayAmount.Other -> it.amount.numericString
-                    else -> ""
-                }
-            }
+        submitAutopay {
             paymentRepository.updateAutopay(
                 account.accountId,
                 account.idType,
-                paymentMethod,
+                autopayInfo.paymentMethod,
                 paymentOption,
                 paymentAmount
             ).onSuccess {
-                mutableState.update { it.copy(autopayReviewState = AutopayReviewServiceState.Success) }
-                session.refreshSelectedAccount(accountRepository)
+                onSubmitSuccess()
             }.onFailure {
                 with(AutoPayAnalytics) { analyticsHelper.trackChangesUnsuccessfulError(resourceProvider.getString(R.string.modify_autopay_service_error)) }
-                mutableState.update { it.copy(autopayReviewState = AutopayReviewServiceState.Error) }
+                updateReviewState(AutopayReviewServiceState.Error)
             }
         }
     }
@@ -176,4 +162,28 @@
     fun setEditing(isEditing: Boolean) {
         mutableState.update { it.copy(isEditing = isEditing) }
     }
+
+    /**
+     * Publishes Loading before the request starts. The coroutine runs in viewModelScope, so it is
+     * cancelled if the ViewModel is cleared mid-request.
+     */
+    private fun submitAutopay(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateReviewState(AutopayReviewServiceState.Loading)
+            request()
+        }
+    }
+
+    /**
+     * Success is published before refreshSelectedAccount is called, so the UI can react before the
+     * account data is refreshed.
+     */
+    private suspend fun onSubmitSuccess() {
+        updateReviewState(AutopayReviewServiceState.Success)
+        session.refreshSelectedAccount(accountRepository)
+    }
+
+    private fun updateReviewState(autopayReviewState: AutopayReviewServiceState) {
+        mutableState.update { it.copy(autopayReviewState = autopayReviewState) }
+    }
 }
